Every estimate this serializer writes leaves out any of foodSubtotal, service or total that is 0, and leaves out tables when it is null, unless the whole format is set to encode defaults. Some readers of a banquet estimate expect all four keys every time. Today the only way to give them that is to turn on default encoding for every class the format handles. We want a ready-made way to write one estimate with all four elements present, zeros and a null tables included, while leaving the usual serializer, decoding and the serial descriptor exactly as they are.

Today serialize guards each element with the same kind of test. It writes foodSubtotal, service and total only if output.shouldEncodeElementDefault returns true for that index or the value is not 0. It writes tables only if the format asks for defaults or tables is not null. The comment above those checks says so outright: zero counts as the default and is dropped from the output unless defaults are encoded. The only switch is the format's own setting, and that setting reaches every class the format serializes, not just this one.

That is a real gap for anyone who needs this one structure in full. Take an estimate with foodSubtotal 1200, service 0, total 1200 and tables null, written by a format that does not encode defaults. The result carries only foodSubtotal and total. A reader that expects a fixed shape has to know that a missing service means 0. It also has to know that a missing tables means null. Decoding that output here leaves seen at 1 | 4 = 5. The constructor then supplies defaults for service and tables, instead of seeing the values that were actually written.

I want a second, shared serializer that always writes all four elements, placed next to the existing instance. For the same estimate it writes foodSubtotal 1200, service 0, total 1200 and tables null. Decoding that output sets all four bits, so seen is 1 | 2 | 4 | 8 = 15. An estimate whose values are all non-zero with a non-null tables comes out the same from both serializers, because every guard already passes for it.

The code suggests two ways to do this. One is to change the existing serializer so it always writes everything. That would change the output every current user gets. BanquetOutSerializer hands BanquetEstimateSerializer.instance to encodeSerializableElement for element 2, so the change would reach every banquet payload. I will not do that. The other way is to ask callers to turn on default encoding in the format. That is the blunt, format-wide tool that this task exists to avoid.

A boolean held on the serializer is the smallest change that does the job. The class gets a private final field, encodeAllElements, and a private constructor that sets it. I also add an explicit public no-arg constructor that passes false. The class has no constructor today, so it has an implicit public one, and anything that writes new BanquetEstimateSerializer() keeps compiling and keeps today's behaviour. The new static field allElements is built with true. It sits right after instance and before descriptor in source order, so it is set before the static block runs. It does not need to be set early anyway, because the descriptor stores only instance.

Inside serialize I read the flag once into a local, writeAll, and put it first in each of the four conditions. Because it comes first, shouldEncodeElementDefault is not called at all when writeAll is true. That should not matter, since that call only asks the format a question. When writeAll is false, each condition works out exactly as it does now. The comment above the checks currently says zero is dropped "unless defaults are encoded". That becomes false for the new serializer, so I extend it to say "or this serializer writes all elements". The header comment at the top of the class makes the same claim about when encoding skips values, so I add the new case there too.

Decoding does not change. deserialize does not read the flag, childSerializers is not touched, and getDescriptor returns the same static descriptor for both serializers. That is deliberate: the descriptor fixes the serial name and the element indices, and the stored format and any schema built from it must stay as they are. Both serializers accept the same input and produce the same BanquetEstimate from it. The descriptor's generatedSerializer reference stays instance, which seems right, since the descriptor gets its element descriptors from childSerializers through that reference, and both serializers return the same ones.

One edge case concerns null. With the flag set, tables is always passed to encodeNullableSerializableElement, even when it is null. A format can still choose to drop a null at that point. Json with explicitNulls turned off probably does. So the promise is that this serializer always asks for every element to be written, not that every format will print a literal null. I say this in the field's Javadoc so nobody reads more into it.

I also add a small public accessor, encodesAllElements, so code that is handed a serializer can tell which kind it has. Tests can use it too. It sits after getDescriptor and reads the field directly.

Tests should cover the following. The estimate above, encoded with instance by a format that does not encode defaults, still produces only foodSubtotal and total. Encoded with allElements, it produces all four keys with service 0, and decoding that output back gives seen 15. An estimate with every value non-zero and a non-null tables produces identical output from both serializers. The descriptor returned by getDescriptor is the same object for both. new BanquetEstimateSerializer() reports false from encodesAllElements, and allElements reports true.

@@ -3,8 +3,9 @@
  * (foodSubtotal, service, total) and one nullable int (tables), all optional. Decoding gathers the
  * elements present into locals, plus a bitmask, and passes both to the BanquetEstimate
  * constructor. Encoding skips any int equal to 0, and a null tables, unless the format asks for
- * defaults. The descriptor built in the static block fixes the indices that both directions rely
- * on.
+ * defaults or the serializer in use is allElements, which always writes all four elements. The
+ * descriptor built in the static block fixes the indices that both directions rely on, and both
+ * serializers share it.
  */
 package app.wedding.model;
 
@@ -26,7 +27,26 @@
      * the static block below hands it to the descriptor.
      */
     public static final BanquetEstimateSerializer instance = new BanquetEstimateSerializer();
+    /**
+     * Writes all four elements on every call, zero ints and a null tables included, whatever the
+     * format's own setting for defaults. Use it where a reader expects the full shape of the
+     * estimate. Decoding is the same as with instance, and the descriptor is shared. A format may
+     * still drop a null tables on its own, as Json does with explicitNulls turned off.
+     */
+    public static final BanquetEstimateSerializer allElements = new BanquetEstimateSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes every element without asking shouldEncodeElementDefault. */
+    private final boolean encodeAllElements;
+
+    /** Builds the usual serializer, which leaves out zero ints and a null tables. */
+    public BanquetEstimateSerializer() {
+        this(false);
+    }
+
+    private BanquetEstimateSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -74,19 +94,20 @@
     @Override
     public final void serialize(Encoder encoder, BanquetEstimate value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        boolean writeAll = encodeAllElements;
         // Zero is treated as the default, so a zero subtotal, service or total is left out of the
-        // output unless defaults are encoded. Decoding that output again leaves the local at 0
-        // with its bit clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.foodSubtotal != 0) {
+        // output unless defaults are encoded or this serializer writes all elements. Decoding that
+        // output again leaves the local at 0 with its bit clear.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || value.foodSubtotal != 0) {
             output.encodeIntElement(descriptor, 0, value.foodSubtotal);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.service != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 1) || value.service != 0) {
             output.encodeIntElement(descriptor, 1, value.service);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.total != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 2) || value.total != 0) {
             output.encodeIntElement(descriptor, 2, value.total);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.tables != null) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 3) || value.tables != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.tables);
         }
         output.endStructure(descriptor);
@@ -109,4 +130,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether serialize writes all four elements regardless of their values. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 }
